The theme tint for the material checkbox is built from two parallel structures: the public table of state rows and a separate set of hand-numbered color assignments that must line up with it by position. The coupling is enforced only by a comment, and the disabled emphasis value is repeated for two rows. Reordering or extending the state table silently gives the wrong colors to the wrong states. Each row's color should follow from the states that row names, with each emphasis level written once. The colors produced for the current four rows must stay exactly as they are.

Today `getMaterialThemeColorsTintList` allocates a `colors` array the length of `CHECKBOX_STATES` and fills slots 0 to 3 by hand. Slot 0 blends surface with the activated color at 1, slot 1 blends it with on-surface at 0.54, and slots 2 and 3 both blend it with on-surface at 0.38. What ties each slot to a state is only position. The comment on `CHECKBOX_STATES` says the row order must match the colors array, and the per-slot comments repeat the row comments from the table. Two things describe the same mapping, and nothing checks that they agree.

That is the weakness I want to remove. The rows already say everything needed to pick a color. A row containing `-android.R.attr.state_enabled` is disabled. A row with `android.R.attr.state_checked` and no disabled marker is enabled and checked. Anything else is enabled and unchecked. So I can loop over the rows and pick the blend for each from its own contents. The colors then cannot drift from the states, whatever order the rows are in. The numbered assignments go away, and the two identical 0.38 lines become one branch.

The code suggests another way: keep a second parallel table of alphas and overlay colors. That only moves the positional coupling somewhere else. I could also collapse the two disabled rows into a single `{-state_enabled}` row, but `CHECKBOX_STATES` is public and other code may depend on its four rows. Its contents stay untouched. Only its comment changes, because "Row order must match the colors array" would become false. The new comment says the color comes from the states each row names, and it keeps the note that a negative attribute means the state must be absent.

To test membership I need a small static helper, `hasState`, that scans an `int[]` for an exact value. The negated attributes are plain negative ints, so matching `-android.R.attr.state_enabled` is an ordinary equality check. It cannot confuse `state_checked` with `-state_checked`: in the unchecked row the entry is the negated value, which does not equal the positive `android.R.attr.state_checked`. The helper is private and goes at the end of the class, next to the other theme-tint code. No caller-facing names change.

The two emphasis levels, 0.54 and 0.38, become named private constants, `UNCHECKED_ALPHA` and `DISABLED_ALPHA`, each written once. The full-opacity blend for the checked row stays a literal `1f`, as it is now. The comment at the top of the method, which described the blends slot by slot, is rewritten to describe the three branches and still notes that the list is built once and cached.

The order of the branches matters. The disabled check comes first, so a disabled checked row gets the disabled blend rather than the activated color. That matches today's slot 2. In the enabled case, checked is tested before falling back to unchecked. A row that names neither enabled state, which none of the present rows does, would be treated as enabled. That is a reasonable default and does not affect the current table.

Worked through the current rows, nothing changes. Row 0, `{state_enabled, state_checked}`, has no disabled marker and does contain `state_checked`, so it gets `layerColors(colorSurface, colorPrimary, 1f)`, exactly as slot 0 did. Row 1, `{state_enabled, -state_checked}`, contains neither `-state_enabled` nor the positive `state_checked`, so it gets `layerColors(colorSurface, colorOnSurface, 0.54f)`, as slot 1 did. Rows 2 and 3 both contain `-state_enabled` and get the 0.38 on-surface blend, as slots 2 and 3 did. The `ColorStateList` built from these is identical. If someone later swapped rows 0 and 2, the present code would paint the disabled-checked state with the activated color. The new code would still give each row its correct blend.

A test should pin down that `getMaterialThemeColorsTintList`, reached through `setUseMaterialThemeColors(true)` and then `getButtonTintList()`, returns the same color for each of the four state sets as before. In particular, `{-enabled, checked}` and `{-enabled, -checked}` should resolve to the 0.38 blend, and `{enabled, -checked}` to the 0.54 blend. The constructor, `onAttachedToWindow`, and `setUseMaterialThemeColors` need no changes. The constructor never touches the list, and the other two only consume it.

@@ -16,8 +16,9 @@
 
   public static final int DEFAULT_STYLE = StyleResources.Widget_MaterialComponents_CompoundButton_CheckBox;
   /**
-   * Row order must match the colors array built in getMaterialThemeColorsTintList. A negative
-   * attribute means that state must be absent.
+   * States for the theme tint list. getMaterialThemeColorsTintList derives each row's color from
+   * the states the row names, so the order of the rows does not matter. A negative attribute means
+   * that state must be absent.
    */
   public static final int[][] CHECKBOX_STATES =
       new int[][] {
@@ -30,6 +31,9 @@
           // Disabled unchecked state
           new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
       };
+
+  private static final float UNCHECKED_ALPHA = 0.54f;
+  private static final float DISABLED_ALPHA = 0.38f;
 
   public ColorStateList materialThemeTintList;
   public boolean useMaterialThemeColors;
@@ -62,9 +66,10 @@
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built once and cached, so later theme changes are not picked up. Checked blends surface with
-    // the activated color at 1, unchecked blends it with on-surface at 0.54, and both disabled
-    // states blend it with on-surface at 0.38.
+    // Built once and cached, so later theme changes are not picked up. Each row's color follows
+    // from the states it names: a disabled row blends surface with on-surface at DISABLED_ALPHA, an
+    // enabled checked row blends it with the activated color at 1, and an enabled unchecked row
+    // blends it with on-surface at UNCHECKED_ALPHA.
     if (materialThemeTintList == null) {
       int[][] states = CHECKBOX_STATES;
       int[] colors = new int[states.length];
@@ -73,14 +78,16 @@
       int colorSurface = Preconditions.resolveColor(this, ColorResources.colorSurface);
       int colorOnSurface = Preconditions.resolveColor(this, ColorResources.colorOnSurface);
 
-      // Checked state
-      colors[0] = Preconditions.layerColors(colorSurface, colorPrimary, 1f);
-      // Unchecked state
-      colors[1] = Preconditions.layerColors(colorSurface, colorOnSurface, 0.54f);
-      // Disabled checked state
-      colors[2] = Preconditions.layerColors(colorSurface, colorOnSurface, 0.38f);
-      // Disabled unchecked state
-      colors[3] = Preconditions.layerColors(colorSurface, colorOnSurface, 0.38f);
+      for (int i = 0; i < states.length; i++) {
+        int[] stateSet = states[i];
+        if (hasState(stateSet, -android.R.attr.state_enabled)) {
+          colors[i] = Preconditions.layerColors(colorSurface, colorOnSurface, DISABLED_ALPHA);
+        } else if (hasState(stateSet, android.R.attr.state_checked)) {
+          colors[i] = Preconditions.layerColors(colorSurface, colorPrimary, 1f);
+        } else {
+          colors[i] = Preconditions.layerColors(colorSurface, colorOnSurface, UNCHECKED_ALPHA);
+        }
+      }
 
       materialThemeTintList = new ColorStateList(states, colors);
     }
@@ -115,4 +122,14 @@
       setButtonTintList(null);
     }
   }
+
+  /** Returns whether the state set lists the given state attribute, which may be negated. */
+  private static boolean hasState(int[] stateSet, int state) {
+    for (int entry : stateSet) {
+      if (entry == state) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
